The order history filter screen can be left with nothing selected. Turning off all orders, or turning off the last status, leaves every switch off, and Apply then hands the caller a filter that matches no category. A filter that arrives empty is also shown that way. The screen should always hold a meaningful selection: whenever no status is chosen, all orders is on, both on opening and after any tap, and Apply returns exactly what is shown. Choosing all orders still clears the statuses, choosing a status still turns all orders off, and reset behaves as before.

The screen has two sides that exclude each other: one switch for all orders and three for statuses. Today each switch has its own listener, and each listener does two jobs. It writes its own flag into selectedFilters, and if it was turned on it unchecks the other side, relying on that side's listener to fire and clear the matching flag.

That covers every move where something is turned on. It says nothing about turning something off. allOrdersListener with isChecked false only stores false, and its comment admits that all four flags can end up false. The three status listeners behave alike: with isChecked false they store false and stop.

Two short examples show the gap. Start with all orders on and the statuses off, then tap all orders. The present listener stores false and skips its whole if body, so the flags are false, false, false, false, and that is what Apply would return. Or start with only completed on and tap it off: completedOrdersListener stores false, the condition fails because isChecked is false, and again all four are false.

An empty selection has no sensible reading. The caller might show no orders, or might treat it as no filter at all; which of the two happens would have to be checked there, but neither is something the user asked for. No status chosen naturally means all orders, and that is also the state reset goes to, so I take it as the fallback.

The smallest remedy would be an extra branch in each of the four listeners: if I am being turned off and nobody else is on, turn all orders on. I don't like it. The rule would then live in four places and depend on a chain of listeners firing each other. It also hits a trap: when the all-orders switch is turned off and its own listener calls setChecked(true) on it, CompoundButton does not notify the listener again while it is still broadcasting the first change. The switch would show on while the flag stayed false, unless that branch also wrote the flag by hand.

Another option is to block Apply while nothing is on. That needs some explanation on screen for why the button is dead, and it leaves the user to repair a state the screen can repair itself. An empty filter passed in would also open with a dead button.

So I turn the flow around. The flags in selectedFilters become the only source of truth and the switches merely show them. One listener, filterSwitchListener, serves all four switches: it records what the user changed and then calls setViewStates. That method settles the all-orders flag and pushes all four values to the switches.

The rule itself then shrinks to one sentence: all orders is on exactly when no status is selected. setViewStates computes statusSelected from the three status flags and stores its negation as the all-orders flag. Turning a status on makes it false, and turning the last one off makes it true. The one case the formula can't express is the user turning all orders on while statuses are selected, so there the listener first calls clearStatusFilters, after which the formula gives true.

Replaying the examples: with only all orders on, tapping it off leaves the statuses at false, statusSelected is false, the all-orders flag becomes true, and the switch goes back on. With only completed on, tapping it off gives the same result, with all orders on and the three statuses off. With completed and cancelled on, tapping completed off leaves cancelled on, statusSelected is true, and all orders stays off as it does now.

Since setViewStates calls setChecked from inside a listener, the switches it moves would call the same listener again in the middle of the update. At that point only some of the switches match the flags, so a nested pass is at best wasted and makes the flow hard to follow. The updatingSwitches field guards against this: it is true only while the four setChecked calls run, and the listener returns at once when it sees it. The broadcasting behaviour of CompoundButton is harmless here, because the flag is stored before the switch is touched.

Filters coming in from the caller go through the same method. If both all orders and a status are set, the status wins, as it does today, where a status checked after all orders unchecks it. If nothing is set, the screen now opens with all orders on, and applying straight away returns that. This is the one difference a caller can notice, and it is the wanted one. Navigator only points an intent at this activity's class, so nothing there has to change.

Reset keeps its outcome. It writes true for all orders and false for the three statuses today; clearing the statuses and calling setViewStates yields the same four values, and resetClicked is still set first. When the activity is recreated, the switches probably restore their own checked state through the listener one after another. An intermediate moment may fall back to all orders, but the next status restored to on turns it off again, so the final state matches what was saved.

Some comments stop being true and have to follow. The one at the top of the file describes listeners that uncheck the other side, the one above onCreate says each setChecked call writes back into selectedFilters, and the one above setViewStates explains the exclusion through listener order. Each should describe the single rule instead, because the next person to touch this will rely on them.

A test should launch the screen with a given filter, tap switches and read the selectedFilters extra after Apply. Worth pinning down are: all orders tapped off from the plain state, the last status tapped off, one of two statuses tapped off, all orders tapped on over two statuses, an incoming filter with all four flags false, and one with all orders and cancelled both true. In each case exactly one side should be set and the switches should agree with the returned flags.

@@ -1,8 +1,9 @@
 /*
  * Edits an OrderHistorySelectedFilters with four switches and hands it back to the caller as the
- * selectedFilters extra. The all-orders switch and the three status switches exclude each other.
- * Each listener writes its own flag into selectedFilters and then unchecks the other side, which
- * fires that side's listener and clears its flag as well. Apply returns the edited filter with
+ * selectedFilters extra. The all-orders switch and the three status switches exclude each other,
+ * and all orders comes back on when no status is left, so the selection is never empty. One
+ * listener serves all four switches: it stores the change in selectedFilters, and setViewStates
+ * settles the all-orders flag and redraws the switches. Apply returns the edited filter with
  * RESULT_OK, and back returns a new filter object only after a reset that was not applied.
  */
 package com.dortarel.chefbuddy.ui.activities;
@@ -34,52 +35,37 @@
      * Set by reset and cleared by apply; it tells onBackPressed to return a fresh filter object.
      */
     private boolean resetClicked;
-
-    /**
-     * Turning all orders on unchecks every status switch, while turning it off changes nothing
-     * else, so all four flags can end up false.
-     */
-    private SwitchCompat.OnCheckedChangeListener allOrdersListener = new SwitchCompat.OnCheckedChangeListener() {
+    /**
+     * True while setViewStates moves the switches, so that the listener ignores those changes.
+     */
+    private boolean updatingSwitches;
+
+    /**
+     * Shared by all four switches: a change goes into selectedFilters first, and setViewStates then
+     * settles the exclusion and redraws every switch.
+     */
+    private SwitchCompat.OnCheckedChangeListener filterSwitchListener = new SwitchCompat.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            selectedFilters.setAllOrdersSelected(isChecked);
-            if (isChecked) {
-                if (pendingCompletionOrdersSwitch.isChecked())
-                    pendingCompletionOrdersSwitch.setChecked(false);
-                if (completedOrdersSwitch.isChecked())
-                    completedOrdersSwitch.setChecked(false);
-                if (cancelledOrdersSwitch.isChecked())
-                    cancelledOrdersSwitch.setChecked(false);
+            if (updatingSwitches)
+                return;
+            switch (buttonView.getId()) {
+                // The all-orders flag itself is not stored here, setViewStates derives it.
+                case R.id.all_orders_switch:
+                    if (isChecked)
+                        clearStatusFilters();
+                    break;
+                case R.id.pending_completion_orders_switch:
+                    selectedFilters.setPendingCompletedOrdersSelected(isChecked);
+                    break;
+                case R.id.completed_orders_switch:
+                    selectedFilters.setCompletedOrdersSelected(isChecked);
+                    break;
+                case R.id.cancelled_orders_switch:
+                    selectedFilters.setCancelledOrdersSelected(isChecked);
+                    break;
             }
-        }
-    };
-
-    private SwitchCompat.OnCheckedChangeListener pendingCompletionListener = new SwitchCompat.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            selectedFilters.setPendingCompletedOrdersSelected(isChecked);
-            // Checking a status switch unchecks all orders, and that switch's listener then sets
-            // the all-orders flag to false.
-            if (isChecked && allOrdersSwitch.isChecked())
-                allOrdersSwitch.setChecked(false);
-        }
-    };
-
-    private SwitchCompat.OnCheckedChangeListener cancelledListener = new SwitchCompat.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            selectedFilters.setCancelledOrdersSelected(isChecked);
-            if (isChecked && allOrdersSwitch.isChecked())
-                allOrdersSwitch.setChecked(false);
-        }
-    };
-
-    private SwitchCompat.OnCheckedChangeListener completedOrdersListener = new SwitchCompat.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            selectedFilters.setCompletedOrdersSelected(isChecked);
-            if (isChecked && allOrdersSwitch.isChecked())
-                allOrdersSwitch.setChecked(false);
+            setViewStates(selectedFilters);
         }
     };
 
@@ -89,8 +75,8 @@
 
     /**
      * Views and listeners must exist before parseIntentData touches the pending views.
-     * selectedFilters must be set before setViewStates, because each setChecked call there fires a
-     * listener that writes back into it.
+     * selectedFilters must be set before setViewStates, which settles the all-orders flag in it and
+     * shows the result.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +103,10 @@
         showDeliveredOrdersText = findViewById(R.id.show_delivered_orders);
         showCancelOrders = findViewById(R.id.show_cancel_orders);
 
-        allOrdersSwitch.setOnCheckedChangeListener(allOrdersListener);
-        completedOrdersSwitch.setOnCheckedChangeListener(completedOrdersListener);
-        pendingCompletionOrdersSwitch.setOnCheckedChangeListener(pendingCompletionListener);
-        cancelledOrdersSwitch.setOnCheckedChangeListener(cancelledListener);
+        allOrdersSwitch.setOnCheckedChangeListener(filterSwitchListener);
+        completedOrdersSwitch.setOnCheckedChangeListener(filterSwitchListener);
+        pendingCompletionOrdersSwitch.setOnCheckedChangeListener(filterSwitchListener);
+        cancelledOrdersSwitch.setOnCheckedChangeListener(filterSwitchListener);
     }
 
     /**
@@ -146,11 +132,17 @@
      */
     private void resetAllFilters() {
         resetClicked = true;
-        selectedFilters.setAllOrdersSelected(true);
+        clearStatusFilters();
+        setViewStates(selectedFilters);
+    }
+
+    /**
+     * Leaves no status selected, which setViewStates then turns into all orders.
+     */
+    private void clearStatusFilters() {
         selectedFilters.setCompletedOrdersSelected(false);
         selectedFilters.setPendingCompletedOrdersSelected(false);
         selectedFilters.setCancelledOrdersSelected(false);
-        setViewStates(selectedFilters);
     }
 
     private void setReturnData() {
@@ -160,15 +152,22 @@
     }
 
     /**
-     * All orders is set first, so any status switch checked afterwards unchecks it through its
-     * listener. The shown state and selectedFilters therefore follow the exclusion rule even when
-     * the input has both sides set.
+     * Settles the all-orders flag, then shows the filter. All orders is on exactly when no status is
+     * selected, so a status wins when the input has both sides set, and an input with nothing set
+     * becomes all orders.
      */
     private void setViewStates(OrderHistorySelectedFilters selectedFilters) {
+        boolean statusSelected = selectedFilters.isCompletedOrdersSelected()
+                || selectedFilters.isPendingCompletedOrdersSelected()
+                || selectedFilters.isCancelledOrdersSelected();
+        selectedFilters.setAllOrdersSelected(!statusSelected);
+
+        updatingSwitches = true;
         allOrdersSwitch.setChecked(selectedFilters.isAllOrdersSelected());
         completedOrdersSwitch.setChecked(selectedFilters.isCompletedOrdersSelected());
         pendingCompletionOrdersSwitch.setChecked(selectedFilters.isPendingCompletedOrdersSelected());
         cancelledOrdersSwitch.setChecked(selectedFilters.isCancelledOrdersSelected());
+        updatingSwitches = false;
     }
 
     /**
